The body list task takes both an activity and a target, but a loaded page is handed over on the strength of the activity alone. If the screen that wants the list is passed as the target and the activity around it is some other type, every page is silently dropped. If the activity happens to accept pages too, it gets the list instead of the target. Pages should go to the target when it can take them, and otherwise to the activity as today. Callers that pass the same object twice must see no difference, and a page arriving without an activity must still be ignored.

The constructor accepts an activity and a target and passes both to super, but nothing in onResponse looks at the target again. The decision there rests entirely on getActivity(): if it is a SymptomBodyFragment the list goes to onDataLoaded, if it is an EncyclopediaCommonFirstClassActivity it goes to showBodyList, and otherwise nothing happens. So the argument that says who asked for the data has no influence on who receives it.

That is harmless only while the two arguments are the same object. EncyclopediaCommonFirstClassActivity creates the task with itself in both positions, so the activity check finds the right receiver. The other supported receiver is called SymptomBodyFragment, and by its name it is probably something that lives inside an activity, which makes it a natural target and an unlikely activity. How it creates the task still has to be checked, but the constructor's signature plainly allows the two to differ.

Take a page of two body items, with a plain activity as the first argument and a SymptomBodyFragment as the second. Under the present lines both instanceof tests run against the plain activity, both are false, and the two items vanish with no exception. With the target consulted first, onDataLoaded receives the list of two. If the activity is instead an EncyclopediaCommonFirstClassActivity and the target is still the SymptomBodyFragment, today showBodyList gets the items and the target gets nothing; afterwards the target gets them and the activity does not.

The smallest alternative is to keep the activity tests and try the target only when they fail. That would rescue the dropped page but leave the second case wrong, since an activity that happens to be a known type would still take a list requested for something else. Switching to the target alone is too abrupt the other way: a caller that passes a known activity with an unrelated target gets its page today and would lose it. Target first, then activity, covers both, and delivery stops at the first receiver that accepts, so no page is shown twice.

Since the same two type tests now apply to two candidates, I put them in one private method, deliverTo, which takes an Object and reports whether it accepted the list. Typing the parameter as Object also means the checks do not depend on the candidate being an Activity. For the target itself I keep my own reference in a final field set in the constructor. The superclass receives the target too and may offer access to it, but I would have to confirm that, and a field here relies on nothing outside this class.

Keeping that reference raises one subtle point. When getActivity() returns null, both instanceof tests are false today and the page is ignored. If I simply asked the target first, a page arriving in that state would reach a target that may no longer have a screen behind it. So onResponse returns early when the activity is null, which keeps the present outcome. A null target needs no special handling, because instanceof is false for it and the activity is tried next.

The comments need to follow. The opening description talks about whichever host type owns the task, which does not say how the receiver is picked, and the comment above the checks describes an activity-only decision. I also want the constructor to state what each argument is for, because the ambiguity between them is what lets this mistake sit unnoticed. The constructor's parameters stay as they are, so existing calls compile unchanged.

Tests should pin down the receiver for each combination: same object twice gives exactly one showBodyList call; an unrelated activity with a SymptomBodyFragment target gives one onDataLoaded call; two known but different receivers give the list to the target only; a known activity with an unrelated or null target still gets it; and neither being known, or a null activity, gives no call and no exception.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of body items from the Z010001 API and delivers each page to whichever of two
- * host types owns the task. The AppHttpPageRequest holds the paging state and calls parseResponse
+ * Loads a paged list of body items from the Z010001 API and delivers each page to the target the
+ * task was created for, or to its activity when the target is not one of the two host types that
+ * accept a page. The AppHttpPageRequest holds the paging state and calls parseResponse
  * and then onResponse for each page. The paging methods forward to it unchanged.
  */
 package com.basic.hospital.patient.activity.encyclopedia.task;
@@ -24,6 +25,9 @@
 	
 	private AppHttpPageRequest<ArrayList<ListItemBody>> request;
 
+	// The object that asked for the list. It can differ from the activity it runs in.
+	private final Object target;
+
 	@Override
 	public final Object parseResponse(JSONObject response) {
 		// optJSONArray returns null instead of throwing when "list" is missing or is not an array.
@@ -37,18 +41,25 @@
 	public final void onResponse(Object result) {
 		ArrayList<ListItemBody> list = (ArrayList<ListItemBody>) result;
 
-		// The host type is checked before each cast. A SymptomBodyFragment gets onDataLoaded, an
-		// EncyclopediaCommonFirstClassActivity gets showBodyList, and any other host ignores the
-		// page without an exception.
-		if (getActivity() instanceof SymptomBodyFragment) {
-			((SymptomBodyFragment) getActivity()).onDataLoaded(list);
-		}else if(getActivity() instanceof  EncyclopediaCommonFirstClassActivity){
-			((EncyclopediaCommonFirstClassActivity) getActivity()).showBodyList(list);
+		// Without an activity the page is dropped, even if the target is still reachable.
+		if (getActivity() == null) {
+			return;
+		}
+
+		// The target comes first. The activity gets the page only when the target cannot take it,
+		// and if neither can, the page is ignored without an exception.
+		if (!deliverTo(target, list)) {
+			deliverTo(getActivity(), list);
 		}
 	}
 
+	/**
+	 * @param activity the activity the request runs in; receives the pages if the target cannot
+	 * @param target the object that asked for the list and is the first choice to receive it
+	 */
 	public SymptomBodyListTask(Activity activity, Object target) {
 		super(activity, target);
+		this.target = target;
 		// Passing this makes the request call parseResponse and onResponse for each page.
 		request = new AppHttpPageRequest<ArrayList<ListItemBody>>(activity, this);
 		request.setApiName("Z010001");
@@ -66,4 +77,19 @@
 	public final void requestNextPage() {request.requestNextPage();}
 	@Override
 	public final boolean hasMore() {return request.hasMore();}
+
+	/**
+	 * Hands the page to the host if it is one of the two known types, and tells whether it was.
+	 */
+	private boolean deliverTo(Object host, ArrayList<ListItemBody> list) {
+		if (host instanceof SymptomBodyFragment) {
+			((SymptomBodyFragment) host).onDataLoaded(list);
+			return true;
+		}
+		if (host instanceof EncyclopediaCommonFirstClassActivity) {
+			((EncyclopediaCommonFirstClassActivity) host).showBodyList(list);
+			return true;
+		}
+		return false;
+	}
 }
